The teacher block on the home page misbehaves when it is reused for pages of a different shape. A page with fewer than three small teachers leaves the spare cards showing, and clickable with, teachers from whatever page was bound before. A page with more than three makes the last card show the final entry instead of the third. A null page leaves everything stale. The block should always show exactly the page it is given: each card shows its own entry or is hidden, and hidden cards must not produce clicks.

Today setTeachersPage stores the page and, if it is not null, calls setData on the big card with getBig() and then walks getSmalls() with a short counter. Index 0 goes to stc_0, index 1 to stc_1, and every other index goes to stc_2. Nothing else happens. The class comments state the consequences openly: unfilled cards keep their old data, a five-entry list leaves stc_2 showing index 4, and a null page leaves the cards as they were. This view is almost certainly recycled across pages in a pager or list, so "old data" means a teacher from another page.

The worst part is the click path. onClick takes whatever ITeacherCard.getFamousTeacher returns from the clicked card and hands it to the listener. A stale stc_2 still returns its old teacher, so tapping it opens a teacher who is not on this page at all. The user sees that teacher's card and gets that teacher's screen, and the current page has no such entry.

Take a first page with smalls [A, B, C] and then a second page with smalls [D, E]. Under the present lines the second bind leaves stc_0 showing D, stc_1 showing E and stc_2 showing C, and a tap on stc_2 reports C. With [A, B, C, D, E], stc_2 is written three times and ends on E, so C never appears. After both changes, the first case shows D and E with stc_2 hidden and unclickable. The second case shows A, B and C, and D and E are ignored.

I want a one-to-one mapping. Index i of getSmalls() goes to the i-th small card. Entries past the last card are dropped. A card with no entry, or with a null entry, is hidden. To make that natural I keep the small cards in an array in display order, built in the constructor right after the three findViewById calls. Then binding is a single loop over the array instead of the if/else chain. The three named fields stay, because onMeasure still measures stc_0 directly and nothing outside the class needs to change. Click listeners get set in a loop over the same array, so the two lists cannot drift apart.

For hiding I use View.INVISIBLE rather than View.GONE. The block's height is forced in onMeasure from the big card, a gap and stc_0, and the three small cards probably sit side by side in the inflated layout. GONE could let the layout pull the remaining cards together or stretch them, so a page with two teachers would look different from a page with three. INVISIBLE keeps every card's slot, and the row keeps its shape. It also keeps the height logic sound. measureChild calls measure on the child whatever its visibility, so even if the first page bound has no small teachers and stc_0 is invisible, it still has a real measured height and totalHeight comes out the same as before. A hidden card also has to become visible again when a later page fills it, so every bind sets visibility explicitly in both branches and never only hides.

I also considered clearing stale cards by calling setData with null. I cannot rely on that. Nothing in this class shows that BigTeacherCard or SmallTeacherCard accepts a null teacher, and the existing code never passes one. Hiding needs nothing from the card classes beyond what View already offers. The card keeps its old teacher internally while hidden, which is why the click path needs its own guard.

That guard goes in onClick: the listener fires only if the view implements ITeacherCard and is VISIBLE. An INVISIBLE view does not receive touches, so ordinary taps are already safe. But performClick can still be called on it, for example from accessibility services or from code. A hidden card still holds an old teacher, so checking visibility is what makes hiding fully equivalent to having no teacher there. The existing conditions stay: a null teacher or a missing listener still drops the click. The comment above it changes to mention the new condition.

The big card gets the same treatment. If getBig() returns null it becomes invisible. Otherwise it is bound and made visible. I test getBig() directly instead of storing it in a local, so I assume nothing about its declared type beyond what setData already accepts today.

A null getSmalls() used to throw a NullPointerException inside the loop. The old comment called it a precondition. Since the method's job now is to make every card reflect the page, I treat a null list as empty, so all three small cards are hidden. It costs one conditional when the count is computed, and it follows from the same rule as a short list.

A null page changes visibly. It is still stored, so getTeachersPage keeps returning what was set. But instead of leaving the cards untouched, every card is hidden. This behaviour change is intended, and the method comment says so. A caller that binds null to blank a recycled view now gets a blank view instead of the previous page. I put that in a small private helper that hides the big card and every small card, which keeps the early return in setTeachersPage short.

The loop counter changes from short to int and now runs over smallCards.length rather than the list size. The number of iterations is fixed at three, and each card is decided in one place: the entry at its index if that index is below the list size, otherwise null, and a null teacher means hide. The binding for a single small card lives in a private helper that either calls setData and shows the card, or hides it.

The comments that these changes make false need new wording. The file header says setTeachersPage copies the big teacher and the small teachers into the cards, and that a click on any card goes through onClick. It now says up to three small teachers, that empty cards are hidden, and that only visible cards report clicks. The long comment inside setTeachersPage about stc_2 showing index 4 and about old data is replaced by the new rules. A short comment at the top of onMeasure explains why hidden cards are still measured, because someone later might be tempted to switch to GONE.

A test should cover these cases. Bind three smalls, then two, and check that stc_2 is INVISIBLE and that performClick on it does not reach the listener. Bind five smalls and check that the cards hold entries 0, 1 and 2. Bind a page with a null big teacher and check that the big card is hidden while the small cards are bound. Bind null and check that all four cards are hidden and that getTeachersPage returns null. Bind a full page after an empty one and check that every card is VISIBLE again. Finally, check that getTotalHeight after layout matches the old sum even when the first bound page has no small teachers.

@@ -1,8 +1,10 @@
 /*
  * Shows one large teacher card with three small teacher cards, all inflated from a layout and
- * looked up once in the constructor. setTeachersPage copies a TeachersPage's big teacher and its
- * small teachers into the cards. A click on any card goes through onClick, which passes that
- * card's FamousTeacher to an optional listener. onMeasure works out the block's height once, from
+ * looked up once in the constructor. setTeachersPage copies a TeachersPage's big teacher and up
+ * to three of its small teachers into the cards, and hides every card that has nothing to show,
+ * so a reused view never keeps a teacher from an earlier page. A click on a visible card goes
+ * through onClick, which passes that card's FamousTeacher to an optional listener. Hidden cards
+ * report no clicks. onMeasure works out the block's height once, from
  * the two card heights plus a gap, and then always forces that height.
  */
 package com.fenvinor.school.widget;
@@ -24,6 +26,11 @@
     private SmallTeacherCard stc_1;
     private SmallTeacherCard stc_2;
 
+    /**
+     * The small cards in display order: entry i of getSmalls() is shown by smallCards[i].
+     */
+    private SmallTeacherCard[] smallCards;
+
     public TeachersPageView(Context context) {
         this(context, null);
     }
@@ -39,10 +46,11 @@
         stc_0 = (SmallTeacherCard) v.findViewById(R.id.stc_0);
         stc_1 = (SmallTeacherCard) v.findViewById(R.id.stc_1);
         stc_2 = (SmallTeacherCard) v.findViewById(R.id.stc_2);
+        smallCards = new SmallTeacherCard[]{stc_0, stc_1, stc_2};
         btc_hot_teacher.setOnClickListener(this);
-        stc_0.setOnClickListener(this);
-        stc_1.setOnClickListener(this);
-        stc_2.setOnClickListener(this);
+        for (SmallTeacherCard card : smallCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,6 +68,8 @@
         // Computed only once, and later passes reuse it even if the width spec changes. Example: a
         // big card measured at 300px, a gap of 20px and a small card of 150px give a height of
         // 470px.
+        // Empty cards are made INVISIBLE, not GONE, so they keep their slots and are still
+        // measured here; the height does not depend on how many teachers a page has.
         if (totalHeight <= 0) {
             measureChild(btc_hot_teacher, widthMeasureSpec, heightMeasureSpec);
             measureChild(stc_0, widthMeasureSpec, heightMeasureSpec);
@@ -74,9 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only views that implement ITeacherCard carry a teacher. If a card returns a null
-        // teacher, or no listener is set, the click is dropped.
-        if (v instanceof ITeacherCard) {
+        // Only visible views that implement ITeacherCard carry a teacher; a hidden card may still
+        // hold one from an earlier page. If a card returns a null teacher, or no listener is set,
+        // the click is dropped.
+        if (v instanceof ITeacherCard && View.VISIBLE == v.getVisibility()) {
             FamousTeacher famousTeacher = ((ITeacherCard) v).getFamousTeacher();
             if (null != onClickFamousTeacherListener && famousTeacher != null) {
                 onClickFamousTeacherListener.onFamousTeacherClick(famousTeacher);
@@ -99,22 +110,43 @@
 
     public void setTeachersPage(TeachersPage teachersPage) {
         this.teachersPage = teachersPage;
-        // A null page is still stored, and the cards keep whatever they showed before.
-        if (null != this.teachersPage) {
+        // A null page is still stored, and every card is hidden.
+        if (null == this.teachersPage) {
+            hideAllCards();
+            return;
+        }
+        if (null == this.teachersPage.getBig()) {
+            btc_hot_teacher.setVisibility(View.INVISIBLE);
+        } else {
             btc_hot_teacher.setData(this.teachersPage.getBig());
-            // getSmalls() must not be null. Index 0 goes to stc_0 and index 1 to stc_1, and every
-            // index from 2 up writes stc_2, so with five entries stc_2 ends up showing index 4.
-            // With fewer than three entries, the unfilled cards keep their old data.
-            for (short i = 0; i < teachersPage.getSmalls().size(); i++) {
-                FamousTeacher teacher = teachersPage.getSmalls().get(i);
-                if (0 == i) {
-                    stc_0.setData(teacher);
-                } else if (1 == i) {
-                    stc_1.setData(teacher);
-                } else {
-                    stc_2.setData(teacher);
-                }
-            }
+            btc_hot_teacher.setVisibility(View.VISIBLE);
+        }
+        // Entry i of getSmalls() goes to smallCards[i]. A null list counts as empty, entries past
+        // the last card are ignored, and a card with no entry or a null entry is hidden.
+        int smallCount = null == this.teachersPage.getSmalls() ? 0 : this.teachersPage.getSmalls().size();
+        for (int i = 0; i < smallCards.length; i++) {
+            FamousTeacher teacher = i < smallCount ? this.teachersPage.getSmalls().get(i) : null;
+            bindSmallCard(smallCards[i], teacher);
+        }
+    }
+
+    /**
+     * Shows the teacher on the card, or hides the card when there is no teacher. Hidden cards keep
+     * their slot so the other cards do not move.
+     */
+    private void bindSmallCard(SmallTeacherCard card, FamousTeacher teacher) {
+        if (null == teacher) {
+            card.setVisibility(View.INVISIBLE);
+        } else {
+            card.setData(teacher);
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllCards() {
+        btc_hot_teacher.setVisibility(View.INVISIBLE);
+        for (SmallTeacherCard card : smallCards) {
+            card.setVisibility(View.INVISIBLE);
         }
     }
 
